The report printing method does several jobs at once. In one body it pads the text, picks the destination, and writes to the WiFi printer. It also tests the WiFi setting in two places. Bluetooth printing already has its own method, but WiFi printing is written inline. The Bluetooth path tracks its result in a variable that is overwritten along the way. I want this code split into clear steps so each one can be read and changed alone. Behaviour must stay exactly as it is: the same messages, the same padded text and the same dialog.

Today `imprimirRelatorio` returns early on an empty string, loads the cashier printer settings, and refuses to go on if WiFi printing is chosen but the WiFi network is not connected. When `enviarelatorio` is set, it pads the report with `saltoinicial` leading and `saltofinal` trailing line feeds through `Oper_String.saltoLinha`. It then either hands the text to `LerServidor` (multi-user mode without local printing) or prints it directly. Finally it shows the padded text in a fixed dialog. All of that sits in one method, with two levels of nested `if` inside the `enviarelatorio` block.

The awkwardness has a few parts. The condition `imprimirvia == Const.VIA_WIFI` is written twice: once for the connectivity guard and once deep in the routing. The two transports are not treated alike. Bluetooth lives in `bluetoothDireto`, while the WiFi socket code, with its `try`/`catch` around `PrintWiFi`, is pasted inline in the middle of the routing. The padding step is also mixed in with the sending step, so the method reads as one long block rather than three steps: prepare, send, show.

`bluetoothDireto` has its own clutter. It starts `resposta` at 0, overwrites it in three branches (the result of `enviaDados`, 1 when `openBluetooth` is nonzero, 2 on `IOException`), and only then decides whether to show `printer.mensagem()`. The value is just a result code from one `try`, so the method can return it directly. Its doc comment also says "any nonzero value" shows the message, but the test is `resposta > 0`. A negative value from `enviaDados` shows nothing, so the comment is inaccurate and has to be fixed when the method is touched.

My plan keeps every field, `lerDadosImpressao`, `mensagem` and the public signature as they are. I pull the pieces out into small private methods. `viaWifi()` holds the one copy of the WiFi test. `wifiConectado()` builds the `WifiUtils` and asks `isConnected()`. `adicionarSaltos(String)` returns the padded text. `enviar(String)` chooses between server, WiFi and Bluetooth. `wifiDireto(String)` holds the socket print next to its Bluetooth counterpart. `bluetoothDireto` shrinks to creating the printer and showing its message when a new `enviaBluetooth` returns a positive code.

I considered a deeper change: drop the ten mirrored fields and keep the `LerDadosRelatorio` instance, reading values from it where they are needed. That would change when and how often that object's getters run. It would also make the field defaults and their comment meaningless, which goes beyond simplifying this method. The fields are reloaded on every non-empty call anyway, so they do no harm. Leaving them alone keeps the change to control flow only.

The connectivity guard becomes `if (viaWifi() && !wifiConectado())`. Because `&&` short-circuits, `WifiUtils` is still created only when WiFi printing is chosen, just as the old nested `if` did. On failure it still shows `R.string.wifiativado` and returns before the padding and before the dialog. The Portuguese comment about the WiFi requirement stays above the guard.

The main body becomes `relatorio = adicionarSaltos(relatorio); enviar(relatorio);` inside `if (enviarelatorio)`. Reassigning `relatorio` there matters. The existing comment "Shows the padded text, since relatorio was reassigned above" stays true, and `Message.boxOkFixo` still receives the padded text when sending is on and the raw text when it is off. `adicionarSaltos` keeps the same order and the same guards: the leading feeds go in front only when `saltoinicial > 0`, with an empty string argument, and the trailing feeds go behind only when `saltofinal > 0`, with `"."`.

In `enviar`, the multi-user branch is tested first, as before. The old `else { if (wifi) ... else ... }` becomes an `else if (viaWifi())` chain. This is the same decision with one less level of nesting. `LerServidor.imprimeTexto(dados, 1)` keeps its second argument. `wifiDireto` keeps the `IOException` handling that passes `e.getMessage()` to `mensagem`, and keeps its original comment.

For `enviaBluetooth` I need the same codes in the same cases. If `openBluetooth()` is not 0, it returns 1 without calling `enviaDados`. If it is 0, it returns whatever `enviaDados(dados, cmd_inicial, cmd_final, true)` gives. If either call throws `IOException`, the catch returns 2. That matches the old assignments exactly, including the case where `enviaDados` throws after the connection opened. The old code then also ended with 2. I keep the `linesimples` local so the literal `true` is still named.

Here are two worked examples. First, WiFi is selected, the network is up, `saltoinicial` is 1, `saltofinal` is 2, sending is on, single-user mode, and the report is "Total: 10". Today the text becomes `Oper_String.saltoLinha(1, "") + "Total: 10" + Oper_String.saltoLinha(2, ".")`, goes to `PrintWiFi(ip, porta).imprime`, and the same string appears in the dialog. After the change, `adicionarSaltos` builds the identical string, `enviar` reaches `wifiDireto` because `multi_usuario` is false and `viaWifi()` is true, and the dialog shows the same text.

Second, Bluetooth is selected and `openBluetooth()` returns a nonzero value. Today `resposta` becomes 1 and `printer.mensagem()` is shown, followed by the report dialog. After the change, `enviaBluetooth` returns 1, the `> 0` test passes, and the same message appears before the same dialog. If instead `enviaDados` returned -1, no printer message would appear under either version.

Other edge cases stay as they are. An empty report still returns before the settings are read. With `enviarelatorio` false, nothing is padded or sent, yet the dialog still opens with the raw text, and the WiFi guard still runs before that because its position does not change. Callers build the object with an activity context and call `imprimirRelatorio` with a string, and the public method is untouched, so those call sites need no change.

A test should record the exact string passed to the dialog for a few combinations of `saltoinicial` and `saltofinal`, including zero for each. It should check that with WiFi selected and disconnected, neither a printer nor the dialog is reached. It should cover the Bluetooth result codes: a nonzero `openBluetooth`, a thrown `IOException`, and a positive or negative value from `enviaDados`. Each case must match the current behaviour, so the message appears only for positive codes. With those in place, the routing can also be checked on its own in multi-user mode with and without `imprimir_local`.

@@ -48,47 +48,17 @@
 
         lerDadosImpressao();
 
-        if (imprimirvia == Const.VIA_WIFI) {
-            // impressão via WiFi exige rede WiFi conectada
-            WifiUtils wifi = new WifiUtils(context);
-            if (!wifi.isConnected()) {
-                mensagem(context.getString(R.string.wifiativado));
-                return;
-            }
+        // impressão via WiFi exige rede WiFi conectada
+        if (viaWifi() && !wifiConectado()) {
+            mensagem(context.getString(R.string.wifiativado));
+            return;
         }
 
         // When sending is turned off, nothing is printed, but the dialog below still shows the
         // report.
         if (enviarelatorio) {
-
-            if (saltoinicial > 0) {
-                relatorio = Oper_String.saltoLinha(saltoinicial, "") + relatorio;
-            }
-
-            if (saltofinal > 0) {
-                relatorio += Oper_String.saltoLinha(saltofinal, ".");
-            }
-
-            if (MainActivity.multi_usuario && !MainActivity.imprimir_local) {
-
-                LerServidor ls = new LerServidor(context);
-                ls.imprimeTexto(relatorio, 1);
-            } else {
-
-                if (imprimirvia == Const.VIA_WIFI) {
-                    // imprime via WiFi
-                    try {
-                        PrintWiFi printer = new PrintWiFi(ip, porta);
-                        printer.imprime(relatorio, cmd_inicial, cmd_final);
-                    } catch (IOException e) {
-                        // não foi possível imprimir
-                        mensagem(e.getMessage());
-                    }
-                } else {
-                    // imprime via Bluetooth
-                    bluetoothDireto(relatorio);
-                }
-            }
+            relatorio = adicionarSaltos(relatorio);
+            enviar(relatorio);
         }
 
         // Shows the padded text, since relatorio was reassigned above.
@@ -96,31 +66,80 @@
     }
 
     /**
-     * resposta is 0 on success and 1 when the connection could not open. An IOException sets it to
-     * 2, and enviaDados may also return a nonzero value. Any nonzero value shows the printer's own
-     * message.
+     * Pads the report with the configured leading and trailing line feeds.
+     */
+    private String adicionarSaltos(String relatorio) {
+
+        String texto = relatorio;
+
+        if (saltoinicial > 0) {
+            texto = Oper_String.saltoLinha(saltoinicial, "") + texto;
+        }
+
+        if (saltofinal > 0) {
+            texto += Oper_String.saltoLinha(saltofinal, ".");
+        }
+
+        return texto;
+    }
+
+    /**
+     * Sends the text to the server in multi-user mode without local printing, otherwise straight
+     * to the WiFi or Bluetooth printer.
+     */
+    private void enviar(String dados) {
+
+        if (MainActivity.multi_usuario && !MainActivity.imprimir_local) {
+            LerServidor ls = new LerServidor(context);
+            ls.imprimeTexto(dados, 1);
+        } else if (viaWifi()) {
+            wifiDireto(dados);
+        } else {
+            // imprime via Bluetooth
+            bluetoothDireto(dados);
+        }
+    }
+
+    private void wifiDireto(String dados) {
+
+        try {
+            PrintWiFi printer = new PrintWiFi(ip, porta);
+            printer.imprime(dados, cmd_inicial, cmd_final);
+        } catch (IOException e) {
+            // não foi possível imprimir
+            mensagem(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the printer's own message when enviaBluetooth returns a positive value.
      */
     private void bluetoothDireto(String dados) {
 
-        int resposta = 0;
         PrintBluetooth printer = new PrintBluetooth(context, printername, encoding);
+
+        if (enviaBluetooth(printer, dados) > 0) {
+            mensagem(printer.mensagem());
+        }
+    }
+
+    /**
+     * Returns 0 on success and 1 when the connection could not open. An IOException returns 2,
+     * and otherwise the value from enviaDados is returned as it is.
+     */
+    private int enviaBluetooth(PrintBluetooth printer, String dados) {
 
         try {
             // conecta no bluetooth
-            if (printer.openBluetooth() == 0) {
-                // envia dados para a impressora
-                boolean linesimples = true;
-                resposta = printer.enviaDados(dados, cmd_inicial, cmd_final, linesimples);
-            } else {
-                resposta = 1;
+            if (printer.openBluetooth() != 0) {
+                return 1;
             }
 
+            // envia dados para a impressora
+            boolean linesimples = true;
+            return printer.enviaDados(dados, cmd_inicial, cmd_final, linesimples);
         } catch (IOException e) {
-            resposta = 2;
-        }
-
-        if (resposta > 0) {
-            mensagem(printer.mensagem());
+            return 2;
         }
     }
 
@@ -146,4 +165,13 @@
     private void mensagem(String msg) {
         Message.boxOk(msg, context);
     }
+
+    private boolean viaWifi() {
+        return imprimirvia == Const.VIA_WIFI;
+    }
+
+    private boolean wifiConectado() {
+        WifiUtils wifi = new WifiUtils(context);
+        return wifi.isConnected();
+    }
 }
